An outgoing event report can only be built with handle 16 and the "no time" value -1. The first two constructor arguments are accepted and then ignored. A report for any other object handle, or one carrying a real current time, cannot be built for sending at all, even though decoded reports hold both values. Senders need a way to supply the handle and time themselves. A handle that does not fit the two bytes it is written in should be refused, not silently cut down. Existing callers must keep getting exactly the bytes they get today.

The outgoing constructor takes four arguments, `ssizeIn`, `sizeOutNdx`, `eventType` and `eventData`, and uses only the last two. It hard-codes `new Handle(16)` and `new HexInt(-1)`. The decoding constructor, by contrast, reads any handle and any 32-bit time from the stream. So the class can represent every report it receives but only one shape of report it sends. The comment above the outgoing constructor spells out this limitation rather than hiding it. That is why I treat it as a real gap and not an oversight in the comment.

The obvious fix would be to make the existing constructor honour its first two arguments. Today's caller passes `0x0010` and `-1`, so it would even produce the same bytes. I still don't want to change the meaning of a public constructor whose parameter names don't say "handle" or "time". There may be other call sites that pass something else there and rely on it being ignored. A second constructor with the same shape is impossible, because `(int, int, TimeUnit2, ByteData)` is already taken. So I add a public static factory, `withHandleAndTime(int handle, int currTime, TimeUnit2 eventType, ByteData eventData)`. Its name states plainly what it uses.

Both the old constructor and the factory go through one new private constructor that takes an already-built `Handle` and `HexInt` plus the type and payload. The field assignments then live in one place. The old public constructor becomes a single delegating call that passes the defaults. I pull the literals 16 and -1 into named constants, `DEFAULT_HANDLE` and `UNSPECIFIED_TIME`, so the comment and the code describe the same values. Nothing changes for the existing public constructor: it still writes 00 10 for the handle and FF FF FF FF for the time.

The one edge case that matters is the handle's width. `toBytes` writes it with `putShort((short) handle.value)`, which keeps only the low 16 bits. A handle of 70000 (0x11170) would go out as 11 70 with no warning, and the peer would receive a report for a different object. The factory therefore rejects any handle below 0 or above 0xFFFF with an `IllegalArgumentException` that includes the offending value. The time needs no check, since any int is written in full through `putInt`. -1 remains a legitimate way to say "no time" through the factory as well.

Two examples. Today, the only way to send is the constructor, so `new EventReport(0x0021, 0x1234, type, data)` still begins 00 10 FF FF FF FF; the 0x21 and 0x1234 are dropped. With the factory, `withHandleAndTime(0x0021, 0x00001234, type, data)` begins 00 21 00 00 12 34, followed by the two type bytes and the length-prefixed payload exactly as before. `withHandleAndTime(70000, 0, type, data)` throws instead of producing a report for handle 0x1170.

The class header comment says the report is "built for sending" without qualification. I extend it to say that sending uses either the defaults or a caller-chosen handle and time. The comment in `toBytes` about the short cast keeping the low 16 bits stays true. I add that the factory refuses handles that would not survive that cast. A decoded handle probably always fits, since it was read from two bytes.

`toBytes`, `toString` and the decoding constructor keep their behaviour; only the construction path is new. The caller that builds a report with `0x0010, -1` keeps compiling and keeps getting the same bytes. The invoke payload that sizes itself from `toBytes().length` sees the same length, because the layout is fixed at 2 + 4 + 2 bytes plus the payload whatever values are chosen.

A test should pin down four things. The legacy constructor still encodes 00 10 FF FF FF FF. The factory writes the given handle and time big-endian in the right positions. Handles 0 and 0xFFFF are accepted, while -1 and 0x10000 are rejected. Finally, a report built by the factory and decoded again from its bytes gives back the same handle, time and type.

@@ -1,7 +1,8 @@
 /*
  * Represents an event report body: a handle, a 32-bit current time, a 16-bit event type and a
  * length-prefixed event payload. It is either read field by field from a stream or built for
- * sending. toBytes writes the four fields back in the same order, big-endian, so a decoded report
+ * sending, with the default handle and time or with a handle and time chosen by the caller through
+ * withHandleAndTime. toBytes writes the four fields back in the same order, big-endian, so a decoded report
  * re-encodes to the same layout.
  */
 package com.belsato.vh.apdu;
@@ -12,6 +13,12 @@
 import java.nio.ByteBuffer;
 
 public final class EventReport extends InvokeApdu.ApduBody implements Encodable {
+
+    /** Handle used by the outgoing form when no handle is given. */
+    private static final int DEFAULT_HANDLE = 16;
+
+    /** Time used by the outgoing form when no time is given; toBytes writes it as FF FF FF FF. */
+    private static final int UNSPECIFIED_TIME = -1;
 
     private Handle handle;
     private HexInt currTime;
@@ -28,10 +35,33 @@
             final int sizeOutNdx,
             final TimeUnit2 eventType,
             final ByteData eventData) {
-        this.handle = new Handle(16);
-        this.currTime = new HexInt(-1);
+        this(new Handle(DEFAULT_HANDLE), new HexInt(UNSPECIFIED_TIME), eventType, eventData);
+    }
+
+    private EventReport(
+            final Handle handle,
+            final HexInt currTime,
+            final TimeUnit2 eventType,
+            final ByteData eventData) {
+        this.handle = handle;
+        this.currTime = currTime;
         this.eventType = eventType;
         this.eventData = eventData;
+    }
+
+    /**
+     * Builds an outgoing report for the given handle and current time instead of the defaults. The
+     * handle must fit the two bytes it is written in; the time is written as given in four bytes.
+     */
+    public static EventReport withHandleAndTime(
+            final int handle,
+            final int currTime,
+            final TimeUnit2 eventType,
+            final ByteData eventData) {
+        if (handle < 0 || handle > 0xFFFF) {
+            throw new IllegalArgumentException("handle out of 16-bit range: " + handle);
+        }
+        return new EventReport(new Handle(handle), new HexInt(currTime), eventType, eventData);
     }
 
     public EventReport(InputStream bufIn) throws IOException {
@@ -53,7 +83,7 @@
         ByteBuffer buffer2;
 
         // The handle is read through its UInt16 view, and the short cast keeps the low 16 bits, so
-        // 16 becomes bytes 00 10.
+        // 16 becomes bytes 00 10. withHandleAndTime refuses handles that would not survive the cast.
         final UInt16 handle = this.handle;
         buffer2 = ByteBuffer.wrap(new byte[2]);
         buffer2.putShort((short) handle.value);
